On the normal list download button, the secondary progress bar depends on the order of calls. If a subtitle is set with its secondary progress and the title is set afterwards, the bar disappears; the other way round it stays. Hiding the subtitle, meanwhile, leaves the bar on screen by itself. The bar should belong to the subtitle: setting a title must not cancel it, it should be hidden whenever the subtitle is hidden through the button, and it should return with the subtitle if still wanted. Asking directly for a bar visibility should still take effect at once.

The secondary bar has three writers today, and none of them knows about the others. setSubtitle shows or hides it from its secondProgress flag, setSecondaryProgressVisibility writes whatever level it is given, and setTitle hides it unconditionally. The last writer wins, so the result depends on call order rather than on what the caller wants displayed. The comment in setTitle even says that the bar goes away when setSubtitle has just shown it.

A concrete pair shows the problem. With a visible subtitle, setTitle("A") followed by setSubtitle("B", true) leaves the bar VISIBLE, because the flag is applied last. Calling setSubtitle("B", true) and then setTitle("A") leaves it GONE. Both sequences give the same two texts and the same request for secondary progress, yet one loses the indicator. Under the new lines both end with the bar VISIBLE, since setTitle no longer overrides what the subtitle asked for.

Simply dropping the hide from setTitle would be too blunt. Some callers probably lean on it when they move from a progress state to one that shows only a title, such as the 敬请期待 state that the program has. They would set the title and hide the subtitle, and today setSubtitleVisibility touches nothing but the subtitle text. Without the hide in setTitle, a bar left over from the earlier state would stay on screen next to the title. So the hiding has to move to the place where it makes sense, which is the subtitle's own visibility.

That gives the rule I want: the bar accompanies the subtitle. I keep the last requested visibility in a field, secondaryProgressVisibility, and let one private method, updateSecondaryProgressBar, combine it with the subtitle's current visibility. setSubtitle records its flag and calls it, setSubtitleVisibility calls it after changing the text view, and setTitle calls it too. When the subtitle is visible the bar gets the requested value; when the subtitle is not visible the bar is hidden with it.

Remembering the request, rather than just hiding the bar along with the subtitle, matters for the way back. Take setSubtitle("B", true), then setSubtitleVisibility(View.GONE), then setSubtitleVisibility(View.VISIBLE). Today the bar is VISIBLE throughout, including the middle step where it has no text beside it. With the new lines it goes VISIBLE, GONE, VISIBLE. If I only hid it, the last step would bring back the text without the progress that was set together with it.

The same rule covers a subtitle that is filled in while hidden. Today setSubtitle("B", true) on a hidden subtitle shows the bar immediately; now the request waits until setSubtitleVisibility makes the subtitle visible. A caller that does both calls, in either order, ends with the bar shown. One that changes visibility directly on the view returned by getSubtitleView bypasses this, and the bar catches up only at the next setTitle, setSubtitle or setSubtitleVisibility call. I still have to check whether any caller does that after asking for the bar.

INVISIBLE needs a little care, because it keeps the layout space while GONE gives it up. If the subtitle is INVISIBLE and the bar is wanted, the bar becomes INVISIBLE as well, so it does not collapse while the text holds its place. If the bar was requested as GONE, it stays GONE whatever the subtitle does, so hiding the subtitle never makes an unwanted bar take up room.

I leave setSecondaryProgressVisibility as a direct write. It is an explicit instruction, and a caller may use it to show the bar while the subtitle is hidden, so routing it through the rule would silently ignore that call. It does record the level, so a later title or a subtitle returning to view respects it. A later setTitle or setSubtitleVisibility with the subtitle hidden takes the bar away again; for setTitle that is what happens today.

The field starts at View.GONE, meaning nobody has asked for the bar yet. Reading the initial value from the inflated bar would be the alternative, but then setTitle on a fresh button could leave a bar showing that it hides today. The cost is that a first setSubtitleVisibility call also settles the bar to GONE, even if the layout starts it visible. That seems right for a bar without a request behind it, but the layout's starting value is worth a look.

Tests should pin down both orders of setTitle and setSubtitle with the flag true, the hide and show round trip, and a title set while the subtitle is hidden, which must leave the bar GONE. One more should check that a false flag keeps it GONE after the subtitle is hidden and shown again, and another that a direct setSecondaryProgressVisibility(View.VISIBLE) works with a hidden subtitle. The class comment, which ties the bar to the last title or subtitle call, becomes false and has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates its own layout and serves as a list download button. It exposes a
- * title, a subtitle and two progress bars through DownloadBtnView. The secondary bar's visibility
- * follows the last title or subtitle call, and the button has no color-changing text view.
+ * title, a subtitle and two progress bars through DownloadBtnView. The secondary bar accompanies
+ * the subtitle: it is hidden along with it and comes back with it if it is still wanted. Setting
+ * the title does not cancel it. The button has no color-changing text view.
  */
 package com.sina.sina973.bussiness.gamedownload;
 
@@ -22,6 +23,11 @@
     private TextView subtitleView;
     private ProgressBar progressBar;
     private ProgressBar secondaryProgressBar;
+    /**
+     * The visibility last requested for the secondary bar, GONE until someone asks for it. The bar
+     * itself may be hidden in spite of it while the subtitle is not visible.
+     */
+    private int secondaryProgressVisibility = View.GONE;
     private Context context;
     /**
      * inflate with this as root attaches the layout and returns this view itself, so rootView is
@@ -105,19 +111,18 @@
     @Override
     public void setSubtitle(String content, boolean secondProgress) {
         subtitleView.setText(content);
-        // The flag alone decides the secondary bar: true shows it and false hides it.
-        if (secondProgress) {
-            secondaryProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            secondaryProgressBar.setVisibility(View.GONE);
-        }
+        // The flag replaces any earlier request. With true the bar shows as soon as the subtitle
+        // is visible, with false it is hidden.
+        secondaryProgressVisibility = secondProgress ? View.VISIBLE : View.GONE;
+        updateSecondaryProgressBar();
     }
 
     @Override
     public void setTitle(String info) {
         titleView.setText(info);
-        // Setting the title always hides the secondary bar, even if setSubtitle had just shown it.
-        secondaryProgressBar.setVisibility(View.GONE);
+        // The title does not change what was requested for the secondary bar. This only clears a
+        // bar that has no visible subtitle to go with.
+        updateSecondaryProgressBar();
     }
 
     @Override
@@ -129,10 +134,28 @@
     @Override
     public void setSubtitleVisibility(int level) {
         subtitleView.setVisibility(level);
+        // The secondary bar leaves and returns together with the subtitle.
+        updateSecondaryProgressBar();
     }
 
     @Override
     public void setSecondaryProgressVisibility(int level) {
+        // An explicit request takes effect at once, even while the subtitle is hidden.
+        secondaryProgressVisibility = level;
         secondaryProgressBar.setVisibility(level);
     }
+
+    /**
+     * Brings the secondary bar in line with the last request and the subtitle's visibility. A
+     * wanted bar is hidden the same way as the subtitle, so an INVISIBLE subtitle keeps the space
+     * of both. A bar requested as GONE stays GONE.
+     */
+    private void updateSecondaryProgressBar() {
+        int subtitleVisibility = subtitleView.getVisibility();
+        if (subtitleVisibility == View.VISIBLE || secondaryProgressVisibility == View.GONE) {
+            secondaryProgressBar.setVisibility(secondaryProgressVisibility);
+        } else {
+            secondaryProgressBar.setVisibility(subtitleVisibility);
+        }
+    }
 }
